On the help image screen, the dots do not reliably mark the image being looked at. With two help images, coming to rest on the first one highlights the second dot, and when a single image fills the list the highlight runs one ahead. Leaving the app and coming back also throws the reader to the first image.

The highlighted dot should always match the image the list has come to rest on. Returning to the foreground should keep the reader on the same image with its dot lit. A newly created view still starts at the first image.

The dot column exists to answer one question: which help image am I on? The present scroll listener never asks that directly. It takes the tag of the first attached child, combines it with the first and last visible positions, and derives a dot index through a chain of special cases. Those cases quietly assume that the image in the middle always has exactly one neighbour peeking in above it, except at the very top.

Two images show the flaw most simply. When the list settles on the first one, the tag is 0, firstPosition is 0 and lastPosition is at most 1, so temp stays 0 through the first block. Then the final check compares firstPosition + 1, which is 1, with the list size minus one, which is also 1. They match, temp becomes 1, and the second dot lights up while the first image is on screen.

The second case concerns geometry. Suppose there are five images and the list is just tall enough for one. Resting on index 2 gives a tag of 2 and first and last visible positions of 2. The else branch sets temp to 3, the last check compares 3 with 4 and leaves it alone, and the dot for index 3 is highlighted. The formula only works when index 1 still shows a sliver at the top, which depends on the screen and not on the reader.

I could patch the formula with a guard for two images and another for a single visible row, but that keeps guessing from the edges of the viewport. The file already has an object that knows the answer: the LinearSnapHelper decides which child gets pulled to the centre. Its findSnapView returns that child, and the layout manager's getPosition turns it into an index. If the dot comes from the same source as the snapping, the two cannot disagree about which row is central.

The ends need their own rule. At the top, the first image cannot be pulled down to the centre, and at the bottom the last one cannot be pulled up, so on a tall list the nearest child to the middle might be a neighbour. I therefore ask the RecyclerView first: if it cannot scroll up, the position is 0, and if it cannot scroll down, it is the item count minus one. Only between those does the snap view decide. When everything fits and neither direction can scroll, the top rule wins, which agrees with the initial highlight.

With these rules the two-image list resting at the top gives 0, because canScrollVertically(-1) is false, and resting at the bottom gives 1. The five-image list with one visible row gives 2 for index 2, since the only child near the centre is that row. A list with nothing laid out gives NO_POSITION, and the listener leaves the dots alone, much as the present early return does when there is no child to read.

The listener itself becomes much smaller. Today it acts on idle only if a settling phase set outputPortScrolling beforehand, so a drag that ends exactly in place never refreshes the dot. Nothing in the new calculation depends on how the list got to rest, so every idle state is a good moment to read it. Both flags then lose their purpose and go. So does the corrective smoothScrollToPosition towards the tagged child, because the snap helper already decides where the list rests.

The row tag follows the same path. It is there so the listener can learn a position from a child view, and the layout manager can supply that without help from the adapter. Keeping a tag that nothing in the scroll logic reads would only invite someone to build on it again, so I drop it together with its comment.

The lost place on return has a different cause. Each onStart goes through initData, and that calls initRcyView, which creates a new layout manager and adapter. A new layout manager begins at the top, and the dots are rebuilt with index 0 highlighted. Someone on index 3 of five who checks a message and comes back finds the list at index 0. The same path also calls initListener, so every return stacks one more scroll listener on the same RecyclerView.

I considered remembering the position and scrolling the fresh layout manager back to it. That restores an index but not where the row sat in the viewport, and it would fight with rows that only get their size once an image has loaded. Not throwing the layout away is simpler. I set up the RecyclerView once per view, using a null getAdapter as the sign that it is new, and on later starts I call notifyDataSetChanged on the existing adapter. Rows are still bound again, so an image that failed gets another attempt as it does now, and the layout manager keeps its anchor.

Since dots are still rebuilt on every start, initDots needs to know which one to light. I keep the last resting index in mCurrentPosition, which the listener updates and initDots compares against. In the example above, index 3 stays 3 on return, where today it becomes 0. A new view has no adapter, so the index goes back to 0 there, and the dots and the list both begin at the first image as before.

One corner remains on return: the arguments could carry a shorter list than before. That is probably rare, but an index past the end would leave no dot highlighted. If mCurrentPosition no longer fits the adapter's count, I set it to 0 and scroll the list to 0 as well, so the two still agree. An entity without a list goes through the same branch, because the adapter reports zero items and initDots draws nothing.

The listeners move to initView, which gives every view exactly one of each. The click listener only uses the entity when it fires, and by then a start has filled it in. I keep the check on getOnFlingListener before attaching the snap helper, because attaching throws if another fling listener is present, and findSnapView does not require the helper to be attached. The snap helper has to become a field so the listener can reach it. EngRctFragmentAdapter creates the fragment through its no-argument constructor, and that keeps working as it is.

A test should pin down the resting index rather than the arithmetic. With two images, a scroll down and back must end with setCurDot(0), and resting at the bottom with setCurDot(1). With five images in a list one row tall, resting on index 2 must give 2. Stopping and starting the fragment on index 3 must leave both list and dot at 3, and a single later scroll should trigger one update per idle state however many starts came before. What setCurDot does with the index lives in CustomVerDotProgress, and I still have to check that it tolerates receiving the same value twice in a row.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, snapping list of the help images carried by the EnglishReadRctHelpEntity
  * passed in the arguments under "rct_help_entity", with a column of dots marking the current image
- * and a button that goes back to recording. Each onStart reads the entity, copies its image list
- * into mImageUrls, rebuilds the dots, attaches the click and scroll listeners and sets up the
- * RecyclerView, in that order. The adapter tags each row with its position, and the scroll
- * listener reads that tag when a fling settles to pick the dot to highlight. The lifecycle
+ * and a button that goes back to recording. The click and scroll listeners are attached once per
+ * view. Each onStart reads the entity, copies its image list into mImageUrls, sets up the
+ * RecyclerView or, if this view already has it set up, rebinds its rows in place, and then
+ * rebuilds the dots. Whenever the list comes to rest, the scroll listener works out which image
+ * is the current one, with the help of the snap helper, and highlights its dot. The lifecycle
  * overrides at the end forward their events to the SensorsData tracking helper.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.fragment;
@@ -64,8 +65,8 @@
     private EmptyRecyclerView mRecyclerView;
 
     /**
-     * Filled in initData from the fragment arguments; the adapter, the scroll listener and the
-     * re-record intent all read it.
+     * Filled in initData from the fragment arguments; the adapter and the re-record intent both
+     * read it.
      */
     EnglishReadRctHelpEntity mEnglishReadRctHelpEntity;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Runs initData on every start, not only the first, so the dots, listeners and adapter are
-     * rebuilt each time the fragment comes back to the foreground.
+     * Runs initData on every start, not only the first, so the dots and the rows are refreshed
+     * each time the fragment comes back to the foreground, while the list stays at the image it
+     * was showing.
      */
     @Override
     public void onStart() {
@@ -103,11 +105,13 @@
         mLLProgress = view.findViewById(R.id.ll_en_mor_frame_guide_dot);
         mRecyclerView = view.findViewById(R.id.rv_en_mor_frame);
         mEmptyView = view.findViewById(R.id.layout_en_mor_empty_view);
-    }
-
-    /**
-     * Creates a fresh adapter and vertical layout manager on each call; the scroll listener
-     * depends on mLinearLayoutManager being set here.
+        initListener();
+    }
+
+    /**
+     * Called once per view, on its first start. Creating a new layout manager would send the list
+     * back to the top, so later starts leave this alone; the scroll listener depends on
+     * mLinearLayoutManager and mSnapHelper being set here.
      */
     private void initRcyView() {
         mRecyclerView.setEmptyView(mEmptyView);
@@ -115,11 +119,11 @@
         mRecyclerView.setAdapter(mFrameAdapter);
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        SnapHelper snapHelper = new LinearSnapHelper();
+        mSnapHelper = new LinearSnapHelper();
         // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-        // OnFlingListener, so a second onStart skips attaching a new snap helper.
+        // OnFlingListener, so the helper is attached only when there is none yet.
         if (mRecyclerView.getOnFlingListener() == null) {
-            snapHelper.attachToRecyclerView(mRecyclerView);
+            mSnapHelper.attachToRecyclerView(mRecyclerView);
         }
     }
 
@@ -139,10 +143,22 @@
     }
 
     /**
-     * Shared between initRcyView, which creates it, and the scroll listener, which reads child
-     * tags and visible positions from it.
+     * Shared between initRcyView, which creates it, and findCurrentPosition, which asks it for the
+     * position of the snapped row.
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Pulls the nearest image to the middle of the list, and tells findCurrentPosition which row
+     * that is, so the snapping and the dots follow the same choice.
+     */
+    private SnapHelper mSnapHelper;
+
+    /**
+     * Position of the image the list last came to rest on. It outlives onStop, so the dots rebuilt
+     * on the next start highlight the image that is still on screen.
+     */
+    private int mCurrentPosition;
 
     /**
      * The item count comes from mImageUrls, while binding reads the entity's list directly; both
@@ -161,9 +177,6 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             EngMorReadConstant.logger.i(XesScreenUtils.getScreenWidth() + ":" + XesScreenUtils.getScreenHeight() + ":" + XesScreenUtils.getScreenDensity());
-            // The scroll listener reads this tag back from the first attached child to learn which
-            // adapter position it shows.
-            myViewHolder.itemView.setTag(position);
             // The default background is used both while loading and on error; the listener then
             // sizes the view and fills the "n/total" label.
             ImageLoader.with(getContext()).load(mEnglishReadRctHelpEntity.getmImageUrls().get(position)).placeHolder(R.drawable.bg_english_morningread_dynamic_default).error(R.drawable.bg_english_morningread_dynamic_default)
@@ -225,7 +238,7 @@
     }
 
     /**
-     * Called from initData on each onStart, so a new scroll listener is added each time.
+     * Called from initView, so each view gets exactly one scroll listener.
      */
     private void initListener() {
         mTvGoToRct.setOnClickListener(new View.OnClickListener() {
@@ -245,69 +258,23 @@
             }
         });
 
-        // The dot index is updated only when a scroll that passed through SETTLING comes to rest,
-        // i.e. after a fling or snap.
+        // The dot is updated every time the list comes to rest, however it got there.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With no attached children there is no tag to read, so nothing is updated.
-                if(mLinearLayoutManager.getChildAt(0) == null){
+                //滚动停止
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Position of the first attached child, taken from the tag set in
-                // onBindViewHolder.
-                Integer integer = (Integer) mLinearLayoutManager.getChildAt(0).getTag();
-                switch (newState) {
-                    //滚动停止
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //手指拖滑
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        //缓慢移动
-                        break;
-                    // Marks that the list has moved on its own; the IDLE branch below acts on this
-                    // flag.
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        outputPortScrolling = true;
-                        break;
+                int position = findCurrentPosition();
+                // With no rows laid out there is no current image, so the dots stay as they are.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Both flags are cleared before the work so the next settle has to set them again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!outputPortDragging && outputPortScrolling) {
-                        outputPortDragging = false;
-                        outputPortScrolling = false;
-                        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                        //获得最后一个可见的item的位置
-                        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                        // If the tagged child lies outside the visible range, the list is scrolled
-                        // back to it.
-                        if (integer < firstPosition || integer > lastPosition) {
-                            recyclerView.smoothScrollToPosition(integer);
-                        }
-                        // Picks the dot: at the top with the last visible item past 1 it is
-                        // lastPosition - 1, otherwise at the top it stays 0, and for any nonzero
-                        // tag it is the tag plus 1; with tag 2 the dot becomes 3.
-                        int temp=integer;
-                        if (integer == 0&&firstPosition==0) {
-                            if(lastPosition>1){
-                             temp = lastPosition - 1;
-                            }
-                        }else {
-                            if(integer!=0){
-                                temp = integer + 1;
-                            }
-                        }
-                        // becuse that condition will ignore if image quotiety <3
-                        if (mEnglishReadRctHelpEntity.getmImageUrls() != null && firstPosition + 1 == mEnglishReadRctHelpEntity.getmImageUrls().size() - 1) {
-                            temp= mEnglishReadRctHelpEntity.getmImageUrls().size() - 1;
-                        }
-                        // With 5 images and firstPosition 3, 3 + 1 equals 5 - 1, so the check
-                        // above forces the last dot, 4, whatever the earlier steps gave.
-                        mLLProgress.setCurDot(temp);
-                        EngMorReadConstant.logger.i("newState" + newState + " position " + integer + " firstPosition " + firstPosition + " lastPosition = " + lastPosition);
-                        mLinearLayoutManager.getChildAt(integer - (Integer) mLinearLayoutManager.getChildAt(0).getTag());
-                    }
-                }
+                mCurrentPosition = position;
+                mLLProgress.setCurDot(position);
+                EngMorReadConstant.logger.i("newState" + newState + " position " + position);
             }
 
 
@@ -320,23 +287,50 @@
     }
 
     /**
-     * Both flags start false; in the shown code only the SETTLING case sets outputPortScrolling to
-     * true.
-     */
-    boolean outputPortDragging;
-    boolean outputPortScrolling;
-
-    /**
-     * getArguments must hold a serializable entity under "rct_help_entity"; the dots and listeners
-     * are set up before the RecyclerView gets its adapter and layout manager.
+     * Returns the position of the image the reader is looking at, or NO_POSITION when no row is
+     * laid out.
+     */
+    private int findCurrentPosition() {
+        if (mLinearLayoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first and last images cannot always reach the middle of the list, so at either end
+        // the end itself decides, not the row nearest to the middle.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return mFrameAdapter.getItemCount() - 1;
+        }
+        View snapView = mSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLinearLayoutManager.getPosition(snapView);
+    }
+
+    /**
+     * getArguments must hold a serializable entity under "rct_help_entity"; the dots are rebuilt
+     * last, once mCurrentPosition is known to fit the image list.
      */
     private void initData() {
         mEnglishReadRctHelpEntity = (EnglishReadRctHelpEntity) getArguments().getSerializable("rct_help_entity");
         mImageUrls = mEnglishReadRctHelpEntity.getmImageUrls();
 
+        if (mRecyclerView.getAdapter() == null) {
+            // A new view starts at the first image.
+            mCurrentPosition = 0;
+            initRcyView();
+        } else {
+            // Back in the foreground: binding the rows again keeps the scroll position.
+            mFrameAdapter.notifyDataSetChanged();
+            // A shorter list may not reach the old image any more; start over in that case.
+            if (mCurrentPosition >= mFrameAdapter.getItemCount()) {
+                mCurrentPosition = 0;
+                mLinearLayoutManager.scrollToPosition(0);
+            }
+        }
         initDots();
-        initListener();
-        initRcyView();
     }
 
 
@@ -355,9 +349,9 @@
                 // Margins are raw pixels, not dp, so the spacing shrinks on denser screens.
                 imlp.setMargins(10, 10, 10, 10);
                 imageView.setLayoutParams(imlp);
-                // The first dot starts highlighted to match the first image;
-                // CustomVerDotProgress.setCurDot moves it later.
-                if (i == 0) {
+                // The dot of the current image starts highlighted, which is the first one in a new
+                // view; CustomVerDotProgress.setCurDot moves it later.
+                if (i == mCurrentPosition) {
                     imageView.setBackgroundResource(R.drawable.shape_circle_dark_pink_point_bg_en_mor);
                 } else {
                     imageView.setBackgroundResource(R.drawable.shape_circle_dark_blak_point_bg_en_mor);
